The mixed reality video maker always records its second stream from the first physical camera that is not the main one, in whatever order the device lists them. On a device with three or more physical cameras, there is no way to ask for another one or to learn which ones qualify. Let a caller state which sub camera it wants for the next and later configurations, and read the eligible ids once configured. If the wanted camera is unavailable, log that and use today's choice. With no wish stated, the selection must stay as it is.

The sub camera is settled in configurePhysicalIds. After the main id is read from the capability object, a loop walks getPhysicalCameraIds, takes the first id that differs from mainPhysicalId, adds it to physicalIds, stores it in subPhysicalId and breaks. Nothing outside that loop influences the result. The winner is simply whichever non-main id the device happens to mention first.

With two physical cameras that is fine, because only one id is left to choose. With three or more it becomes an arbitrary decision. The cameras on one logical device probably differ in field of view, and the pair that suits a mixed reality recording need not be the first pair in the list. The break also throws the other ids away, so a caller who reads the public fields afterwards cannot tell that there was an alternative.

The example already in the comment shows it well. The device reports "2", "0", "3" and the main id is "0". The present loop stops at "2", so subPhysicalId is "2" and the set is {"0", "2"}, and camera "3" cannot be reached by any input. With a wish for "3" stated beforehand, the new lines collect the candidates "2" and "3", find the wish among them and end with subPhysicalId "3" and the set {"0", "3"}. With no wish, the same candidates give "2" and {"0", "2"}, exactly as now.

The choice has to be made inside configurePhysicalIds and not patched in later. The file's opening comment says that createMakerRequestBuilder and createSurfaceConfigCollector read these ids, and that configuration must run first. The fields are public, so someone could overwrite subPhysicalId after configuration, but physicalIds would then still hold the old id and the two would disagree. Picking once, before the base configuration runs, keeps the set and the single id in step.

For the same reason the wish is stored apart from the result. setPreferredSubPhysicalId only writes preferredSubPhysicalId and leaves subPhysicalId alone, so calling it between configuration and the later steps cannot pull the ids out from under them. It takes effect the next time configurePhysicalIds runs. It also persists, so a reconfiguration does not silently fall back to the first camera, and passing null returns to the default. The setter is synchronized like configurePhysicalIds, so a wish arriving from another thread lands either before or after a whole configuration.

I considered adding a parameter to configurePhysicalIds instead. That method is an override whose signature comes from the base class, so an extra parameter would mean an overload that generic callers never reach. Carrying the wish in DeviceConfiguration is another thought, but that type is probably shared with makers that have no sub camera, and this need belongs to one maker. A setter on the maker itself is the smallest thing that works, and calling it from the code that knows the wanted camera remains separate work.

Next is what to do when the wish cannot be met. Throwing would be defensible, since the method already throws IllegalArgumentException when the main id cannot be read. But a missing main camera leaves nothing sensible to configure, while an unavailable sub choice still leaves a usable pair. Camera ids vary from device to device, and a wish carried over from one to another should not cost the user the recording. So I fall back to the first non-main id and log an error naming the wish and the candidates. A caller who must know can compare subPhysicalId with what it asked for.

Asking for the main id is the same case and needs no special branch. With main "0" and a wish for "0", the candidate list never contains "0", so the wish is reported as unavailable and "2" is used. That matters because accepting it would point both roles at one camera and leave the set with a single entry. Filtering out the main id before looking at the wish rules this out by construction.

A device whose only physical id is the main one keeps its present outcome. The candidate list is empty, selectSubPhysicalId returns null, and physicalIds holds just the main id. I guard the add with a null check because a null has no business in a set sorted by a numeric comparator. If a wish was stated on such a device, the log line appears and the result is still null.

To choose sensibly, a caller needs to know what it can choose from, so getSubPhysicalIdCandidates returns the non-main ids of the last configuration. I keep them in the order the device gives and do not sort them, because the first entry is the default and sorting could change it: "3", "0", "2" with main "0" gives "3" today and must go on doing so. The list is unmodifiable, so handing it out cannot disturb the maker. It is empty until the first configuration, and a caller can read it, state a wish and configure again.

The candidates also have to be cleared where the fresh set is built. If getMainPhysicalId throws, configuration stops before any candidates are collected, and without the reset the getter would go on offering ids from an earlier configuration. Placing it next to the new TreeSet gives the list the same rule the comment already states for the set. The exception and its message stay as they are.

I split the work into two small static helpers, one that collects and one that selects, so that the fallback rule sits in one place and the configuration method reads as a sequence of steps. The opening comment and the one above the selection both describe the first other id as the only possible outcome, so they need to mention the wish as well.

Tests should pin the default first: "2", "0", "3" with main "0" and no wish gives "2". Then a wish for "3" gives "3" and the set {"0", "3"}, and a second configuration without a new wish gives "3" again. Wishes for "7" and for "0" should both end at "2", and null after "3" should restore "2". A device with only the main id should yield a null sub id and an empty candidate list. Finally, a wish stated after configuration should leave subPhysicalId and physicalIds untouched until the next one.

@@ -1,6 +1,7 @@
 /*
  * A video maker that records from two physical cameras of one logical device. configurePhysicalIds
- * picks the main physical id and the first other id, keeps both in a numerically ordered set and
+ * picks the main physical id and a sub id (the one asked for through setPreferredSubPhysicalId if
+ * the device has it, else the first other id), keeps both in a numerically ordered set and
  * then calls the base configuration. createMakerRequestBuilder and createSurfaceConfigCollector
  * then read these ids, so configurePhysicalIds must run first. The record surface is bound to the
  * main id and the sub record surface to the sub id.
@@ -18,7 +19,10 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +41,14 @@
     public Set physicalIds;
     public String mainPhysicalId;
     public String subPhysicalId;
+    /**
+     * Sub id asked for by setPreferredSubPhysicalId; null takes the first non-main id.
+     */
+    private String preferredSubPhysicalId;
+    /**
+     * Non-main ids found by the last configurePhysicalIds call, in the order the device gave them.
+     */
+    private List<String> subPhysicalIdCandidates = Collections.emptyList();
 
     /**
      * Initialize with context, handler and classname
@@ -48,13 +60,32 @@
         super(makerType, context, handler);
     }
 
+    /**
+     * Ask for a certain sub camera. Takes effect at the next configurePhysicalIds call and stays
+     * until changed. If the device has no such non-main id, the first non-main id is used.
+     * @param physicalId - physical id of the wanted sub camera, null for the first non-main id
+     */
+    public synchronized void setPreferredSubPhysicalId(String physicalId) {
+        preferredSubPhysicalId = physicalId;
+    }
+
+    /**
+     * Get the ids that can serve as sub camera
+     * @return unmodifiable list of non-main ids, empty before the first configurePhysicalIds call
+     */
+    public synchronized List<String> getSubPhysicalIdCandidates() {
+        return subPhysicalIdCandidates;
+    }
+
     @Override
     public synchronized void configurePhysicalIds(CamDevice camDevice, DeviceConfiguration config,
                                                   MakerStateCallback configCb,
                                                   Handler postProcHandler) {
         CamCapability camCapability = camDevice.getCamCapability();
-        // A fresh set each time, so ids from an earlier configuration never linger.
+        // A fresh set and no candidates each time, so ids from an earlier configuration never
+        // linger in them.
         physicalIds = new TreeSet(new StringUtils.NumComparator());
+        subPhysicalIdCandidates = Collections.emptyList();
         try {
             mainPhysicalId = camCapability.getMainPhysicalId();
             physicalIds.add(mainPhysicalId);
@@ -65,22 +96,44 @@
                     "error -" + e.getMessage());
         }
 
-        // Reset first: a device whose only physical id is the main one ends with subPhysicalId
-        // null. Example: ids "2", "0", "3" with main "0" give sub "2", the first non-main id in
-        // iteration order, and the set {"0", "2"}.
-        subPhysicalId = null;
-        Iterator iterator = camCapability.getPhysicalCameraIds().iterator();
-        while (iterator.hasNext()) {
-            String id = (String) iterator.next();
-            if (!Objects.equals(id, mainPhysicalId)) {
-                // pick first non-primary id
-                physicalIds.add(id);
-                subPhysicalId = id;
-                break;
-            }
+        // A device whose only physical id is the main one ends with subPhysicalId null.
+        // Example: ids "2", "0", "3" with main "0" give the candidates "2", "3". Without a
+        // preference the sub is "2" and the set {"0", "2"}; preferring "3" gives {"0", "3"}.
+        subPhysicalIdCandidates = collectSubPhysicalIds(
+                camCapability.getPhysicalCameraIds().iterator(), mainPhysicalId);
+        subPhysicalId = selectSubPhysicalId(subPhysicalIdCandidates, preferredSubPhysicalId);
+        if (subPhysicalId != null) {
+            physicalIds.add(subPhysicalId);
         }
         CLog.d(TAG, "MixedRealityIds : %s MainId : %s SubId : %s", physicalIds, mainPhysicalId, subPhysicalId);
         super.configurePhysicalIds(camDevice, config, configCb, postProcHandler);
+    }
+
+    /**
+     * Collect every id except the main one, keeping the iteration order
+     */
+    private static List<String> collectSubPhysicalIds(Iterator iterator, String mainId) {
+        List<String> candidates = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (!Objects.equals(id, mainId)) {
+                candidates.add(id);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Choose the preferred id if it is a candidate, else the first candidate, else null
+     */
+    private static String selectSubPhysicalId(List<String> candidates, String preferredId) {
+        if (preferredId != null) {
+            if (candidates.contains(preferredId)) {
+                return preferredId;
+            }
+            CLog.e(TAG, "preferred sub id " + preferredId + " is not available, candidates - " + candidates);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
